The end-to-end Huffman tests read the exit code and stderr from fields that the run helper overwrites on every call. Each test then has to remember to check the exit status right after the run it means. Several runs are never checked at all: the compress step before a decompression, the first half of the stdin/stdout pipe, and the -x and -y runs. The no-arguments case and the overwrite-refusal case are also packed into one test. Every run should state the exit status it expects, with its own stderr in the failure message, and each error scenario should have its own test.

Right now the helper `run` starts the program in a child JVM, waits for it, and stores the result in two instance fields, `exitCode` and `stderr`. The header comment says this plainly: tests read those fields right after the call, and every check refers only to the most recent run. The design works, but it leans on discipline. A test that calls `run` twice must check the first result before the second call, because the second call overwrites the first. A test that forgets the exit code gets no warning.

That is what happens in a few places. In `decompressesNamedFile`, the compress run `run(null, null, "c", "data.bin")` is never checked. The test deletes the original and decompresses, so if compression had failed, the trouble would show up only later, as a failing decompression or a byte mismatch, with the second run's stderr as the message. `pipesStdinToStdout` has the same shape: the "c" run into `packed` is unchecked, and `assertEquals(0, exitCode, stderr)` looks only at the "d" run. `optionXPrintsCodetable` and `optionYPrintsTree` never look at the exit code at all. They pass as long as the right text reaches stderr, even if the program then ended with status 1.

The other half of the duplication is the line `assertEquals(0, exitCode, stderr)`. It appears in three tests, always directly after a run. In `helpAndErrors`, the failing runs are checked with `assertEquals(1, exitCode)`, which has no message, so a wrong status would not show what the program printed.

I want the expected status to be part of the call. `run` gets a leading `int expected` parameter. After `waitFor` and after stderr has been read from the file, `run` does `assertEquals(expected, exitCode, stderr)` and returns the stderr text. The exit code and stderr become locals inside `run`, and the two fields go away. Each test then holds the stderr of the run it cares about in a local, `String stderr = run(0, ...)`. No run can go unchecked, because the expectation is a required argument.

I also considered two named helpers, one for success and one for failure. The program uses only exit status 0 and 1 in these tests, so that would fit. But a single integer keeps one code path, mirrors the way the old assertions were written, and leaves room for another status without a third helper. Returning a small holder object with both values would keep the "read it afterwards" style and still allow forgetting the check, so I prefer to check inside the helper.

The order inside `run` matters. The existing comment says the stderr file is read only after `waitFor` returns. The assertion comes after that read, so a failure message always contains the complete stderr of the child. The comment stays true as it stands.

Here is how the pipe test changes. Under the present lines, suppose the "c" run exited with 1 and wrote an error. `packed` would hold whatever reached stdout, probably nothing. The "d" run would then read that, and the test would report a decompression failure or an array mismatch under the wrong run's stderr. Under the new lines, `run(0, write("in", data), packed, "c")` fails at once with the compressor's own stderr as the message. When both runs succeed, the outcome is the same as today: both report 0, and `assertArrayEquals` compares the round-tripped bytes.

The second example is `optionXPrintsCodetable` with input "abbc". Today the test passes whenever some line of stderr matches `97 [a]: ` followed by bits, whatever the status. After the change, `run(0, ...)` also demands status 0. The program probably ends normally here, as it does for a plain "c" run, since the input is valid and stdout goes to DISCARD. That is a sharper check, and it is the behaviour the option tests mean to cover. The same holds for `-y`.

`helpAndErrors` tests two unrelated things in sequence: the usage text on an empty command line, and the refusal to overwrite an existing `text.txt.huffman`. If the first part fails, the second never runs. Because they shared the fields, the second part's status check depended on the order of calls. I split them into `noArgumentsPrintsUsage` and `refusesToOverwriteExistingOutput`. Each gets its own temporary directory from `@TempDir`, which also guarantees that the "old" file is the only prior output in the second case. Both now call `run(1, ...)`, so a wrong status reports the stderr. That is strictly more information than the old bare `assertEquals(1, exitCode)`. The `startsWith` checks on the usage text and on "error:\nFile \"text.txt.huffman\" already exists" stay word for word, as does the check that the old file still reads "old". The comment explaining that check stays with it.

For `compressesNamedFile`, the exit assertion moves into `run(0, ...)`. The size check and the two `contains` checks on "compressed..." and "compression ratio: " stay. In `decompressesNamedFile`, the compress step becomes `run(0, null, null, "c", "data.bin")`, the delete and its comment stay, and the decompress step returns the stderr that the "decompressed..." check reads.

Some comments have to change with the code. The header paragraph describes storing into fields and reading them right after the call. That becomes: run checks the exit code against the status the caller expects and returns the captured stderr, so each check belongs to a named run. The German Javadoc on `run` gets a second sentence in the same language and style, saying that the exit code is checked against `expected` and stderr is returned. The comment about four fixed slots before the program arguments stays true, because `expected` is not passed to the child; `cmd` is still built from `args` alone.

Nothing outside this test class uses `run` or the fields, and test method names are not referenced elsewhere, so renaming `helpAndErrors` is safe. The imports do not change, since `assertEquals`, `Files` and the rest are already in use. Every existing assertion survives, either where it was or inside `run`. The runs that were unchecked before are now checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the Huffman program end to end by starting it as a separate JVM on the compiled classes.
  * Each run is fed a file or an empty stream on stdin, and its stderr is captured into a file. The
- * helper run stores the exit code and the captured stderr in fields that tests read right after
- * the call, so every check refers only to the most recent run. Input files are written into a
+ * helper run checks the exit code against the status the caller expects and returns the captured
+ * stderr, so every check belongs to the run it names and no run goes unchecked. Input files are written into a
  * per-test temporary directory, which is also the child's working directory, so relative names
  * passed as arguments resolve there.
  */
@@ -30,13 +30,11 @@
     @TempDir
     Path dir;
 
-    private int exitCode;
-    private String stderr;
-
     /**
      * Startet das Programm mit den Parametern; stdin kommt aus in, stdout geht nach out.
+     * Prüft den Exit-Code gegen expected und liefert den Inhalt von stderr.
      */
-    private void run(File in, File out, String... args) throws IOException, InterruptedException
+    private String run(int expected, File in, File out, String... args) throws IOException, InterruptedException
     {
         // Four fixed slots (java executable, -cp, classpath, main class) come before the program
         // arguments, so "c", "x.txt" gives a six-element command.
@@ -60,8 +58,10 @@
             p.getOutputStream().close();
         // The stderr file is read only after waitFor returns, when the child has exited and the
         // file is complete.
-        exitCode = p.waitFor();
-        stderr = Files.readString(err.toPath());
+        int exitCode = p.waitFor();
+        String stderr = Files.readString(err.toPath());
+        assertEquals(expected, exitCode, stderr);
+        return stderr;
     }
 
     private File write(String name, byte[] data) throws IOException
@@ -73,9 +73,8 @@
     public void compressesNamedFile() throws Exception
     {
         write("text.txt", "hello huffman".getBytes());
-        run(null, null, "c", "text.txt");
+        String stderr = run(0, null, null, "c", "text.txt");
 
-        assertEquals(0, exitCode, stderr);
         assertTrue(Files.size(dir.resolve("text.txt.huffman")) > 0);
         assertTrue(stderr.contains("compressed..."), stderr);
         assertTrue(stderr.contains("compression ratio: "), stderr);
@@ -88,14 +87,13 @@
         // ASCII.
         byte[] data = {0, (byte)255, 'a', 'a', 'b', 0, (byte)255, (byte)255, 10, 'a'};
         File f = write("data.bin", data);
-        run(null, null, "c", "data.bin");
+        run(0, null, null, "c", "data.bin");
         // With the original deleted, the later comparison shows that decompression recreated
         // data.bin rather than finding the old file.
         f.delete();
 
-        run(null, null, "d", "data.bin.huffman");
+        String stderr = run(0, null, null, "d", "data.bin.huffman");
 
-        assertEquals(0, exitCode, stderr);
         assertTrue(stderr.contains("decompressed..."), stderr);
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
     }
@@ -107,17 +105,16 @@
         File packed = dir.resolve("packed").toFile();
         File unpacked = dir.resolve("unpacked").toFile();
 
-        run(write("in", data), packed, "c");
-        run(packed, unpacked, "d");
+        run(0, write("in", data), packed, "c");
+        run(0, packed, unpacked, "d");
 
-        assertEquals(0, exitCode, stderr);
         assertArrayEquals(data, Files.readAllBytes(unpacked.toPath()));
     }
 
     @Test
     public void optionXPrintsCodetable() throws Exception
     {
-        run(write("in", "abbc".getBytes()), null, "-x", "c");
+        String stderr = run(0, write("in", "abbc".getBytes()), null, "-x", "c");
 
         // Multiline mode: some line must be exactly the decimal code, the symbol in brackets and a
         // nonempty bit string.
@@ -127,24 +124,26 @@
     @Test
     public void optionYPrintsTree() throws Exception
     {
-        run(write("in", "abbc".getBytes()), null, "-y", "c");
+        String stderr = run(0, write("in", "abbc".getBytes()), null, "-y", "c");
 
         assertTrue(stderr.startsWith("0: Knoten"), stderr);
         assertTrue(stderr.contains("Blatt: \"a\""), stderr);
     }
 
     @Test
-    public void helpAndErrors() throws Exception
+    public void noArgumentsPrintsUsage() throws Exception
     {
         // With no arguments at all, the test expects exit status 1 and the usage text.
-        run(null, null);
-        assertEquals(1, exitCode);
+        String stderr = run(1, null, null);
         assertTrue(stderr.startsWith("Syntax: java -jar Huffman.jar"), stderr);
+    }
 
+    @Test
+    public void refusesToOverwriteExistingOutput() throws Exception
+    {
         write("text.txt", "new".getBytes());
         Path old = Files.write(dir.resolve("text.txt.huffman"), "old".getBytes());
-        run(null, null, "c", "text.txt");
-        assertEquals(1, exitCode);
+        String stderr = run(1, null, null, "c", "text.txt");
         assertTrue(stderr.startsWith("error:\nFile \"text.txt.huffman\" already exists"), stderr);
         // Compression is refused, so the existing .huffman file must keep its old content.
         assertEquals("old", Files.readString(old));
